The launch list on the recent apps screen can be read in only one direction. The foreground tab puts the most launched apps on top, so anyone looking for apps that rarely start has to scroll to the end, on every tab. Let users turn the order around by holding the tab they are on, and hold again to turn it back. The order should apply to all three tabs, and tapping tabs should work as it does now. The chosen tab and order should also survive the screen being recreated, where today the tab falls back to all launches.

Each tab has one fixed order. In `selectTab` the all-launches case sorts with `new LaunchTimeComparator(1)`, and the foreground case keeps only records with at least one foreground launch and puts the most launched first. No state on the fragment says anything about direction; the only choice it keeps is `filterMode`. Someone who wants the apps that hardly ever start has to scroll to the bottom, and do it again after each tab change.

The tabs are the natural place for the control. Each already has a click listener and an index, and a long press on them has no meaning yet. A separate sort button would need a new view in the layout and probably new texts, which is a lot for a two-way switch. The cost is that a hold is harder to discover than a button. I accept that, because nobody loses anything by not knowing about it.

Tapping the selected tab again would be easier to find, but it is the wrong trigger. The click listeners end in `selectTab`, for example with 2 for the background tab, and `LaunchTotalsObserver` also calls `selectTab(fragment.filterMode)` after filling `items`. If `selectTab` treated a repeated index as a request to flip, every delivery of fresh records would turn the list around with nobody touching it. So the flip has to happen outside `selectTab`, which only reads the flag. Its signature and its meaning for those callers stay as they are.

The hold handler asks the tab view whether it is selected. If it is, the flag flips; if not, the hold only moves to that tab in the current direction, just as a tap would. I prefer `isSelected()` to comparing the index with `filterMode`, because `filterMode` starts at 0 before any tab is marked. With that comparison, a very early hold on the total tab would flip an order the user has not seen yet. The handler returns true, so letting go is not also taken as a tap.

I use one flag for all three tabs. A flag per tab would let the foreground tab run one way and the background tab the other, with nothing on screen to tell them apart. A single direction is easier to keep in mind, and a plain tap never changes it.

For the reversal itself there are two candidates: wrap each comparator in `Collections.reverseOrder`, or reverse the finished list once. Wrapping touches every case and leaves tied records in their original relative order. Reversing once after the switch covers every case, including the default one, and gives the exact mirror of what the user was just looking at. That is what turning the list around should mean, so I take the second. It works on `filteredItems`, not on `items`, so the stored records keep their order for the next selection.

Take the foreground tab with three records: A with 4 foreground launches, B with 1 and C with 0. Today the filter drops C and the list is A, B, however the tab is pressed. With the flag off that is still the result. After a hold on the selected tab the flag is true and the list is B, A. C stays out, because the filter runs before the reversal, so the reversed tab begins with apps that did start, only rarely. Holding once more gives A, B again.

Ties show the difference between the two candidates. Suppose A and D both have 4 launches, B has 1, and the sort leaves them as A, D, B, assuming the comparator looks at the count alone. Reversing the finished list gives B, D, A, while a wrapped comparator would give B, A, D. Either would be defensible, but the mirror is easier to explain and does not depend on how each comparator treats equal records.

The display path needs nothing new. `selectTab` already submits an empty list and posts the filtered one to `appList` 200 ms later, so a flipped list arrives the same way a tab change does, and probably starts at the top because the rows were cleared in between. Two quick holds post two tasks with the same delay; they should run in the order they were posted, so the last direction wins. The empty view depends only on whether `filteredItems` is empty, and reversing cannot change that.

The choice should also outlive the view. `filterMode` is a plain field starting at 0, so a recreated fragment comes up on all launches today. Keeping the direction but losing the tab would be odd, so I save both in the instance state. I read them back in `onCreate` and not in `onViewCreated`: a restored fragment whose view is never built can still be asked to save its state, and it would then write the defaults over the user's choice. No extra `selectTab` call is needed, since the observer passes `filterMode` when records arrive, and calling it before the views exist would fail. A fragment made fresh by `ActivityFragmentSupplier` has no saved state and starts as it does now.

One early case stays as it is for a tap. Holding a tab before any records have arrived still goes through `selectTab`, which hides the loading view and may show the empty view until the data comes. I do not want a hold to behave differently from a tap there. The comment on the foreground case also needs a touch, because most launches first is now the order before any reversal.

Tests should pin down that a hold on the selected tab reverses the submitted list and a second hold restores it, that a hold on another tab selects it without changing direction, and that `selectTab(filterMode)` called repeatedly never flips anything. They should also check that `items` keeps its order, and that tab 2 with the reversed order comes back after a save and restore, including when no view is built in between.

@@ -5,7 +5,8 @@
  * the tab selection and empty view, and hands the result on. The adapter binds each row with the
  * count for the current filterMode and enables a stop button only for apps that pass the stoppable
  * checks. Tab views and the list exist only after onViewCreated, so selectTab must not be called
- * earlier.
+ * earlier. Holding the selected tab turns the order of the list around. The tab and the order are
+ * kept in the saved instance state.
  */
 package app.recentapp.ui;
 
@@ -60,6 +61,18 @@
      * bind, so rows bound after a tab change show that tab's count.
      */
     public int filterMode = 0;
+
+    /**
+     * True while the list is shown back to front, so each tab starts with the rows it otherwise
+     * ends with. One setting covers all three tabs, and a plain tap on a tab leaves it alone.
+     */
+    private boolean reverseOrder = false;
+
+    /**
+     * Keys of the saved instance state that keeps the chosen tab and order.
+     */
+    private static final String STATE_FILTER_MODE = "filter_mode";
+    private static final String STATE_REVERSE_ORDER = "reverse_order";
 
     public View tabTotal;
     public View tabForeground;
@@ -147,6 +160,25 @@
             };
 
     @Override
+    public final void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // Restored here and not with the view, so that a fragment whose view is not rebuilt still
+        // holds the saved choice when its state is saved again. Both values take effect in the
+        // next selectTab call, which comes when records arrive.
+        if (bundle != null) {
+            filterMode = bundle.getInt(STATE_FILTER_MODE, filterMode);
+            reverseOrder = bundle.getBoolean(STATE_REVERSE_ORDER, reverseOrder);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER_MODE, filterMode);
+        outState.putBoolean(STATE_REVERSE_ORDER, reverseOrder);
+    }
+
+    @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
         super.onCreateView(inflater, container, bundle);
         rootView = inflater.inflate(R.layout.fragment_recent_app_launch, container, false);
@@ -183,6 +215,11 @@
         tabTotal.setOnClickListener(new AlvaVelDeveloperCloseListener(this, 0));
         tabForeground.setOnClickListener(new MainPageClickListener(this, 0));
         tabBackground.setOnClickListener(new SelectAllClickListener(this, 0));
+        // Holding a tab selects the same index as tapping it, and turns the order around when that
+        // tab is already selected.
+        tabTotal.setOnLongClickListener(new TabHoldListener(0));
+        tabForeground.setOnLongClickListener(new TabHoldListener(1));
+        tabBackground.setOnLongClickListener(new TabHoldListener(2));
         appList = (RecyclerView) (rootView.findViewById(R.id.rv_apps));
         appList.setLayoutManager(new LinearLayoutManager(view.getContext()));
         appList.setAdapter(adapter);
@@ -223,7 +260,8 @@
                 break;
             case 1:
                 // Only records with at least one foreground launch are listed, most foreground
-                // launches first; tab 2 likewise keeps only records with background launches.
+                // launches first unless reverseOrder is set; tab 2 likewise keeps only records
+                // with background launches.
                 filteredItems = new ArrayList<>();
                 if (CollectionUtils3.isNotEmpty(items1)) {
                     for (Object item : items1) {
@@ -247,6 +285,12 @@
                 break;
         }
 
+        // Reversed once after the sort, so every tab, ties included, shows the exact mirror of its
+        // usual order.
+        if (reverseOrder) {
+            Collections.reverse(filteredItems);
+        }
+
         loadingView.setVisibility(View.GONE);
         // The empty view depends on the filtered result: tab 2 shows it when no record has a
         // background launch, even if items is not empty.
@@ -259,6 +303,30 @@
     }
 
     /**
+     * Long press on a tab. On the selected tab it turns the order around; on another tab it only
+     * selects that tab, keeping the current order.
+     */
+    private final class TabHoldListener implements View.OnLongClickListener {
+        private final int tabIndex;
+
+        TabHoldListener(int tabIndex) {
+            this.tabIndex = tabIndex;
+        }
+
+        @Override
+        public boolean onLongClick(View tab) {
+            // The flip happens here and not in selectTab, which also runs for the current tab
+            // whenever new records arrive.
+            if (tab.isSelected()) {
+                reverseOrder = !reverseOrder;
+            }
+            selectTab(tabIndex);
+            // Consumed, so releasing the tab does not count as a tap as well.
+            return true;
+        }
+    }
+
+    /**
      * Row views of list_item_recent_app_launch; the class is inner so it can reach the fragment.
      */
     public final class AppLaunchViewHolder extends RecyclerView.ViewHolder {
